Once the held order carries a timestamp ahead of the server's clock, every response dated earlier is silently ignored. The order then stays frozen until server time catches up, which can take hours. This can happen when a response without a server date is stamped from a fast device clock.

Whoever creates the order resource should be able to set how many older responses in a row may be ignored before the next one is accepted. Late or repeated responses must not use up that allowance, and a negative limit must be rejected. Without a limit, behaviour stays as it is today.

The stale check in `handleResponse` compares `newDataTimestamp` with the `serverTimestamp` of the order in `currentData` and returns when the new one is earlier. That is right for a response that arrives out of order. The weakness is that the check trusts the held timestamp without any bound, so one timestamp that is too high blocks every later response until the server's own time passes it.

Such a timestamp can come from this very method. When the response has no `serverDatetime`, the order is built with `newDataTimestamp ?: clock.now()`, so the device clock stands in for the server's. `toOrder` probably stores that argument as `serverTimestamp`, and the order is then written to the cache. If the cached order is what the resource starts from next time, a restart does not clear the problem either.

Take an order stamped 12:10 while the server's time is 12:00. With one response per minute, as `refreshPeriod` suggests, the responses dated 12:01 to 12:09 are all dropped today, and only the one dated 12:10 gets through. If the device clock is a day ahead, the order stays frozen for about a day. With a limit of 3, the responses dated 12:01, 12:02 and 12:03 are ignored, and the one dated 12:04 is converted, cached and passed to the callback.

I could stop using the device clock as a substitute, but `toOrder` needs some timestamp, and orders already cached with a bad one would remain stuck. Comparing the held timestamp with `clock.now()` does not help, because the device clock is the suspect here. A run of older responses whose own dates keep advancing is better evidence: the server is plainly moving forward, so the held timestamp must be the wrong one.

For that reason I count only an ignored response that is newer than the previously ignored one. Three copies of a response dated 12:01 use up one unit of the allowance, not three, and a response dated 12:00 that arrives after them uses none. Such a response is also never the one that gets accepted, even when the allowance is spent. In the ordinary case, with an order at 12:05 and a single late response dated 12:03, that response is ignored as now, and the next one dated 12:06 is accepted and clears the count.

The count has to return to zero whenever a response is accepted, because the limit concerns responses in a row. I clear it after the cache write and before the callback. If `dto!!` throws because the accepted response holds no order, the spent allowance remains, and the next advancing response can still get through. After an older response is accepted, the callback probably puts the new order into `currentData`; that has to be checked, because otherwise the old timestamp would keep being compared and the counting would start again.

The limit becomes an optional constructor parameter, `maxIgnoredResponses`, which is null by default, and null means that older responses are always ignored as today. `OrderProvider` creates the resource with four positional arguments and a trailing lambda, so I place the parameter before `onUpdatedFromNetwork`, where the lambda still binds to the callback. A limit of 0 has a sensible meaning: the first older response is accepted. A negative value has none, so `require` rejects it at construction. The comment at the top of the file says that stale timestamps are dropped, so it needs to mention the limit.

Tests should pin down the 12:10 example with a limit of 3, including that the callback fires only for 12:04, and the same sequence without a limit, where it does not fire. Further cases are repeated and backward-dated responses that leave the count alone, a normal response in the middle that resets it, limits of 0 and -1, and an accepted response without an order followed by a complete one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order in sync with the server through the base resource, using a one-minute update
  * period and the order details query. The cached OrderRecord is restored as the initial data. Each
- * network response goes through handleResponse, which drops stale server timestamps, converts the
- * envelope to an Order, writes it back to the cache and passes it to the callback.
+ * network response goes through handleResponse, which drops stale server timestamps (up to the
+ * optional limit maxIgnoredResponses), converts the envelope to an Order, writes it back to the
+ * cache and passes it to the callback.
  */
 package ru.mibetec.model.order.local
 
@@ -24,11 +25,25 @@
     private val api: OrderApi,
     database: DatabaseAccess,
     clock: Clock,
+    /**
+     * How many older responses in a row may be ignored before the next one is accepted. Only
+     * responses with advancing timestamps count. Null means older responses are always ignored.
+     */
+    private val maxIgnoredResponses: Int? = null,
     private val onUpdatedFromNetwork: (Order) -> Unit
 ) : WelmeNexResource(clock, database, "order#$orderId") {
 
     private val clock = clock
     private val orderCache: OrderRecordDao = database.createDao(OrderRecordDao::class.java)
+
+    private var ignoredResponses = 0
+    private var lastIgnoredTimestamp: DateTime? = null
+
+    init {
+        require(maxIgnoredResponses == null || maxIgnoredResponses >= 0) {
+            "maxIgnoredResponses must not be negative: $maxIgnoredResponses"
+        }
+    }
 
     private val refreshPeriod = Period.minutes(1)
     override fun getUpdatePeriod(): Period = refreshPeriod
@@ -62,9 +77,10 @@
         val currentTimestamp = existingOrder?.serverTimestamp
         val newDataTimestamp = response.serverDatetime?.let { DateTime(it) }
 
-        //Ignore the update if the timestamp is older than the existing order's
+        //Ignore the update if the timestamp is older than the existing order's,
+        //unless the limit of ignored responses is used up
         if (currentTimestamp != null && newDataTimestamp != null) {
-            if (newDataTimestamp < currentTimestamp) {
+            if (newDataTimestamp < currentTimestamp && !acceptsOlderResponse(newDataTimestamp)) {
                 return
             }
         }
@@ -73,6 +89,27 @@
         val order = dto!!.toOrder(newDataTimestamp ?: clock.now())
         //Save to cache
         orderCache.insertAll(listOf(OrderRecord(order.id, order.type, clock.now(), order)))
+        ignoredResponses = 0
+        lastIgnoredTimestamp = null
         onUpdatedFromNetwork.invoke(order)
     }
+
+    /**
+     * Decides whether a response older than the existing order is accepted, and counts it as
+     * ignored if it is not.
+     */
+    private fun acceptsOlderResponse(timestamp: DateTime): Boolean {
+        val limit = maxIgnoredResponses ?: return false
+        val previousTimestamp = lastIgnoredTimestamp
+        //A late or repeated response does not show that the server's time moves on
+        if (previousTimestamp != null && timestamp <= previousTimestamp) {
+            return false
+        }
+        if (ignoredResponses >= limit) {
+            return true
+        }
+        ignoredResponses++
+        lastIgnoredTimestamp = timestamp
+        return false
+    }
 }
